Changing the tab list always costs every open page. After `setItems` each existing page is reported as gone, so adding one tab at the end makes the pager throw away and rebuild pages whose tabs did not change, losing what the user had on them.

Callers need a second way to swap the list, `updateItems`, that leaves alone every open page whose tab keeps its key and position. Pages of removed or moved tabs are rebuilt. This must also hold for pages that come back without being newly created. `setItems` keeps starting everything over, and callers still notify the adapter themselves.

The adapter already has most of what it needs to keep pages alive. It records each fragment under its tab key, and `getItemPosition` looks a fragment up in that record and translates the key back into an index. The class comment says this exists so that positions can be found again after the items change.

In practice that never happens. `setItems` clears `fragmentsByKey` before it replaces the list, and its comment says so openly: every old page gets `POSITION_NONE` and the pager rebuilds it. So the lookup only succeeds while the list is the one the pages were made from, which is when nobody needs it.

Take tabs with keys a, b and c, with pages open for a and b, and a new list a, b, d. Under the present lines `setItems` empties the map, the loop in `getItemPosition` has nothing to walk, and both fragments get `POSITION_NONE`. The pager drops two pages whose tabs are the same as before, and whatever scroll position or loaded content they hold probably goes with them.

The smallest remedy is to drop the `clear()` call from `setItems`. I don't want that. `LeaderboardTabsAdapter` calls `setItems(items)`, and any caller may be relying on it as a full reset, for example when an item with the same key would now create a fragment with different arguments. Keeping pages there would silently show old content. So `setItems` stays the reset, and a separate public method, `updateItems`, keeps what can be kept.

The second weakness is where tracking happens. A fragment enters the map only in `getItem`, and `destroyItem` takes it out again. A pager adapter built on fragments can hand back one the fragment manager still holds, without calling `getItem`. The superclass here probably does that in some cases. Such a page is on screen but unknown to the map, so it is reported as gone, and `updateItems` would rebuild it for no reason.

I therefore record pages in `instantiateItem` instead. Everything the pager receives passes through it, whether freshly created or brought back, and the object it returns is the same one the pager later passes to `getItemPosition` and `destroyItem`. `getItem` goes back to creating the fragment and telling the listener. One consequence reaches callers who never touch `updateItems`: after a plain notification, a page that came back this way is now recognised and left in place.

The next question is what to do with a tab that survives but moves. The present lookup would return the new index, and that is tempting, because `getItemId` derives the id from the key so that it follows a reordered item. But returning a new index is only safe if the superclass keeps no record of its own by position. Some fragment adapters do keep their fragments in a list indexed by position, and a page moved underneath such a list ends up being returned for the wrong tab or cleared from the wrong slot.

Which kind the superclass is still has to be checked, so I pick the rule that is right for both: a page is kept only when its key is still at the position it was made for. A moved page gets `POSITION_NONE`, is destroyed at its old position and is instantiated again at the new one. That is what happens to it today, so nothing gets worse, and appending, trimming the end or swapping one tab in place all benefit.

That rule needs two facts per page, the key and the position, so a map from key to fragment no longer fits. I turn it around: the page object is the map key, and the value is a small `LivePage` holding both facts. `getItemPosition` becomes a single lookup instead of a walk over entries. The old loop compared with `==`, so I use `IdentityHashMap` to keep that meaning explicit.

Turning the map round also removes an oddity. With fragments stored by key, a second fragment for the same key pushes out the earlier one, which then looks gone while still on screen. With one entry per page object, both are known and each is judged at its own position. Two tabs sharing a key is not something I want to encourage, since their ids collide as well, but the tracking no longer adds to the trouble.

With the new lines the first example works out as follows. After `updateItems` with a, b, d, the page for a has position 0 and key a, the list has a at 0, and the answer is 0. The page for b gives 1 the same way. Had a page for c been open at 2, the key there is now d, so it gets `POSITION_NONE`. If the new list is just a, the page for b has position 1, which is not below the size of 1, so the bounds check answers `POSITION_NONE` before any item is read. For the order b, a both pages are rebuilt.

Because `getItemPosition` compares against whatever list is current when the pager asks, two updates in a row before one notification are harmless. If a tab disappears in the first and is back in its place in the second, its page simply stays. Pages that are reported gone leave the map when the pager calls `destroyItem`, so nothing accumulates. After `setItems` the map is already empty and that removal does nothing.

Notification stays with the caller. `setItems` already works that way, and having one of the two methods notify while the other does not would invite mistakes. What the comment on `updateItems` must say plainly is that a kept page is not created again, even if the new item with that key would build something else. Titles are no part of the decision, since only keys are compared. Anyone who needs fresh content for an unchanged key uses `setItems`.

Tests should fix the contract through `getItemPosition` after `instantiateItem`. An appended tab leaves existing pages at their own positions; a replaced, moved or trimmed tab gives `POSITION_NONE`; a page the superclass returns without calling `getItem` is still recognised; a page is forgotten after `destroyItem`; and `setItems` with an identical list still reports every old page as gone. That last case matters most for existing callers. It is also worth running append and reorder once on a real pager, since the pager and the superclass have to agree on the outcome.

@@ -9,13 +9,13 @@
 import io.wondrous.sns.ui.adapters.CurrentFragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pages come from TabItems and are looked up by key; live fragments are tracked by key so that
- * positions can be found again after the items change.
+ * Pages come from TabItems and are looked up by key. Live pages are tracked with the key and
+ * position they were made for, so that updateItems can keep those whose tab stays in place.
  */
 public abstract class TabPagerAdapter extends CurrentFragmentPagerAdapter {
 
@@ -27,11 +27,25 @@
         void onFragmentInstantiated(int position, Fragment fragment);
     }
 
+    /**
+     * The tab a page was made for, and where that tab was at the time.
+     */
+    private static class LivePage {
+        final String key;
+        final int position;
+
+        LivePage(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     private List<TabItem> items = new ArrayList<>();
     /**
-     * Only holds fragments between getItem and destroyItem; setItems clears it.
+     * Only holds pages between instantiateItem and destroyItem, by the object given to the pager;
+     * setItems clears it, updateItems leaves it alone.
      */
-    private Map<String, Fragment> fragmentsByKey = new HashMap<>();
+    private Map<Object, LivePage> livePages = new IdentityHashMap<>();
     private FragmentInstantiatedListener listener;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -41,14 +55,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment createdFragment = items.get(position).createFragment();
-        // A second fragment for the same key replaces the earlier entry.
-        fragmentsByKey.put(items.get(position).getKey(), createdFragment);
 
         if (listener != null) {
             listener.onFragmentInstantiated(position, createdFragment);
         }
 
         return createdFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Tracked here and not in getItem, which is skipped for a fragment that is brought back.
+        livePages.put(page, new LivePage(getKey(position), position));
+        return page;
     }
 
     public long getItemId(int position) {
@@ -74,8 +94,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Removes the entry holding this fragment, whatever its position is now.
-        fragmentsByKey.values().remove(object);
+        // Forgets this page, whether or not its tab is still in the list.
+        livePages.remove(object);
     }
 
     /**
@@ -94,34 +114,40 @@
     }
 
     /**
+     * Replaces the tabs and starts every page over. The list is copied; callers must notify the
+     * adapter themselves for the pager to see the change.
+     */
+    public void setItems(@NonNull List<TabItem> tabItems) {
+        // Dropping the tracked pages makes getItemPosition report POSITION_NONE for every old
+        // page, so the pager rebuilds them.
+        livePages.clear();
+        updateItems(tabItems);
+    }
+
+    /**
+     * Replaces the tabs but keeps each live page whose key is still at the same position; pages of
+     * removed or moved tabs are rebuilt. A kept page is not created again, even if the new item
+     * would create a different fragment; use setItems for that.
      * The list is copied; callers must notify the adapter themselves for the pager to see the
      * change.
      */
-    public void setItems(@NonNull List<TabItem> tabItems) {
-        // Dropping the tracked fragments makes getItemPosition report POSITION_NONE for every old
-        // page, so the pager rebuilds them.
-        fragmentsByKey.clear();
+    public void updateItems(@NonNull List<TabItem> tabItems) {
         items.clear();
         items.addAll(tabItems);
     }
 
     /**
-     * return the position of the existing fragment
+     * return the position of the existing page if its tab is still there,
      * or POSITION_NONE.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Compares by identity, and a fragment whose key is no longer present returns
-        // POSITION_NONE.
-        for (Map.Entry<String, Fragment> pair : fragmentsByKey.entrySet()) {
-            if (object == pair.getValue()) {
-                int index = indexOfKey(pair.getKey());
-                if (index == -1) {
-                    return POSITION_NONE;
-                }
-
-                return index;
-            }
+        LivePage page = livePages.get(object);
+        // A moved tab counts as gone: the superclass may keep its fragments by position, so its
+        // page has to be destroyed at the old position and instantiated at the new one.
+        if (page != null && page.position < items.size()
+                && getKey(page.position).equals(page.key)) {
+            return page.position;
         }
         return POSITION_NONE;
     }
